Looking up the stock row for a chosen combination of specification ids can return the wrong row. A repeated id in the request is counted as matched as long as the row holds that id once. For example, a request of [1,1] matches a row holding [1,2], because only the sizes and simple containment are checked. The spec dialogs then show stock and price for a combination the user did not pick. A row should match only when it holds exactly the requested ids, each as many times as requested, in any order. Everything else should behave as today.

Today getSpecStock walks the stock rows in order and skips any row whose getSpecificationIds() size differs from the size of the requested list. For a row of the same size, it checks that every requested id is contained in the row. A miss clears the isMach flag, and the first row whose flag survives is returned. If no row survives, the method returns null.

The weakness is that containment plus equal size is not the same as equality of the two collections. It only works when the request does not repeat an id. Once the requested list holds a duplicate, the size check is met by the duplicate itself, and containment is met by the single occurrence in the row. The method's own javadoc spells this out: [1,1] matches a row holding [1,2]. That is the wrong answer, not a quirk to keep. The dialog that calls getSpecStock passes the result straight into its stock view. A false match therefore shows the stock of a combination that was never chosen.

What I want is multiset equality. The row and the request must hold the same ids with the same multiplicities, and order must not matter. Order-insensitivity is already what the present code gives for lists without duplicates: [2,1] matches a row holding [1,2] today. I must keep that.

One option the code suggests is to tighten the loop by also checking the reverse direction, so that every row id is contained in the request. That still fails for duplicates. [1,1,2] against [1,2,2] passes both containment checks and the size check. Another option is to sort copies of both lists and compare them. That needs the ids to be Comparable. It would also throw on a null element, where contains copes with nulls today, so it would bring in a new exception. Counting occurrences per id in a HashMap avoids both problems. HashMap accepts a null key, compares keys with equals just as contains does, and two count maps compare equal exactly when the multisets are equal.

The counting goes into a small private static helper, countIds. It takes a Collection<?> and returns a Map<Object, Integer>. I keep the parameter loose because the present code only relies on getSpecificationIds() having size() and contains(), so it is probably a List<Long>, but I don't want to tie the helper to that element type. If a row's ids were of another boxed type, equals would still say no, just as contains does today, so the result stays the same in that case. I fill the map with get and put rather than merge or getOrDefault. That keeps the code to the oldest collection API, which matters on Android.

I also want to keep the existing exception behaviour. At present a null argument throws NullPointerException only when the first row's size is compared against goodsSpecificationIds.size(). With an empty stock list the method quietly returns null even for a null argument. If I counted the requested ids before the loop, a null argument with no rows would start throwing. So I build the requested counts lazily, on the first row that passes the size check. The size comparison against goodsSpecificationIds.size() stays first in the loop body. A null argument therefore still fails at the same point, and an empty list still returns null. Counting the request once also avoids recounting it per row.

The size check also stays as a cheap filter. Equal count maps imply equal sizes anyway, so it changes no result. It just skips building a map for rows that cannot match, and it keeps the null-argument point described above.

Worked through, a request of [1,1] against a row holding [1,2] passes the size check today, because both sizes are 2. Both requested ids are contained, so the row is returned. Under the new lines the request counts to {1=2} and the row to {1=1, 2=1}. The maps differ, the loop moves on, and null comes back if nothing else matches. A request of [2,1] against a row holding [1,2] matches today. It still matches, because both count to {1=1, 2=1}. A request of [1,1] against a row holding [1,1] matched before and still matches, since both count to {1=2}.

First-match order stays as it is. The loop still breaks on the first matching row, so if the stock list held two rows with the same ids, the earlier one wins as before. Null handling inside the lists also stays. A null requested id matches a row that holds a null, as contains allowed, now with its count respected.

Besides the method body, the imports need HashMap, Map and Collection. The javadoc of getSpecStock currently describes the duplicate case as a match, so I rewrite it to state the multiset rule and give the corrected example. The null-argument sentence stays true: the exception still comes from size(), and only when at least one row exists. The inline comment about a miss clearing the flag goes away with the flag. The file header says getSpecStock finds the row for a chosen set of ids, which now undersells the rule, so I reword it to say the row holds exactly the chosen ids as often as chosen. No caller changes: the signature, the null-on-no-match result and the return type stay the same.

A test should pin down several cases. [1,1] no longer matches [1,2], and [2,1] still matches [1,2]. [1,1,2] does not match [1,2,2]. With two identical rows, the first one is returned. An empty stock list with a null argument returns null, while a non-empty list with a null argument throws NullPointerException. A request of the empty list matches a row whose id list is empty, as it does today.

@@ -4,7 +4,7 @@
  * flag. Each list getter creates an empty list on first access. The helper methods read only
  * through these getters, so they never see a null list. isHasSpec decides whether specification
  * choices exist, getParams builds a short label from the first parameter names, and getSpecStock
- * finds the stock row for a chosen set of specification ids.
+ * finds the stock row holding exactly the chosen specification ids, each as often as chosen.
  */
 package com.belvitro.base.model.goods;
 
@@ -12,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsDetails implements Serializable{
 
@@ -130,30 +133,42 @@
     }
 
     /**
-     * Returns the first stock row whose specification ids match the requested ones: the sizes must
-     * be equal, and every requested id must be contained in the row. Returns null when no row
-     * matches. A null argument throws NullPointerException on size(). Duplicate requested ids can
-     * still match a row: [1,1] matches a row holding [1,2], since both sizes are 2 and 1 is
-     * contained.
+     * Returns the first stock row whose specification ids match the requested ones: both must hold
+     * the same ids the same number of times, in any order. Returns null when no row matches. A null
+     * argument throws NullPointerException on size() once there is a row to compare. Duplicate
+     * requested ids only match a row that repeats them too: [1,1] does not match a row holding
+     * [1,2], while [2,1] does match a row holding [1,2].
      */
     public GoodsSpecificationStock getSpecStock(List<Long> goodsSpecificationIds) {
         GoodsSpecificationStock goodsSpecificationStock = null;
+        Map<Object, Integer> requestedCounts = null;
         for (GoodsSpecificationStock specificationStock : getResGoodsSpecificationStockList()) {
             if(specificationStock.getSpecificationIds().size() != goodsSpecificationIds.size())
                 continue;
-            boolean isMach = true;
-            for (Long specificationId : goodsSpecificationIds) {
-                // A miss only clears the flag; the loop keeps checking the remaining ids, and only
-                // the flag's final value decides the match.
-                if(!specificationStock.getSpecificationIds().contains(specificationId)){
-                    isMach = false;
-                }
+            // Counted once, on the first row of matching size, so the requested ids are not
+            // recounted for every row.
+            if(requestedCounts == null){
+                requestedCounts = countIds(goodsSpecificationIds);
             }
-            if(isMach){
+            // Comparing how often each id occurs, not mere containment, keeps a repeated requested
+            // id from being satisfied by a single occurrence in the row.
+            if(requestedCounts.equals(countIds(specificationStock.getSpecificationIds()))){
                 goodsSpecificationStock = specificationStock;
                 break;
             }
         }
         return goodsSpecificationStock;
     }
+
+    /**
+     * Counts how often each id occurs in the given ids. A null id is counted like any other.
+     */
+    private static Map<Object, Integer> countIds(Collection<?> ids) {
+        Map<Object, Integer> counts = new HashMap<>();
+        for (Object id : ids) {
+            Integer count = counts.get(id);
+            counts.put(id, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
